The volume profile colors the band with the largest share, but nothing shows how wide the price zone is where most of the trading took place. A user has to add up neighbouring bands by eye.

Let the chart view carry an optional `indicator_value_area` setting, a percentage above 0 and up to 100. When it is set, the profile marks with two horizontal lines the continuous zone around the largest band that holds at least that much of the counted volume. Without the setting, or with a number outside that range, the chart looks as it does today.

The profile already holds everything this feature needs. As the class comment says, computeBuckets splits the price range into bucketCount equal bands and sums volume per band, and draw then sizes bars by share and sets three bands apart by color. Each of those is a fact about one band. What a trader often wants from such a profile is a fact about several bands together: between which two prices did, say, 70 percent of the volume change hands. Nothing in draw answers that now.

The natural definition starts at the largest band and grows outward one band at a time until the run holds enough volume. At each step it takes the neighbour with more volume, so the zone leans to the side where trading was heavier. I prefer this to picking the largest bands in any order, because that could leave holes, and a zone with holes cannot be described by a lower and an upper price.

draw already knows maxBucket at the point where it sets up barWidths, so the search belongs right there. It needs only that index, the volumes array and the wanted percentage. I keep the result in two fields next to the other per-pass state, with -1 in both meaning that there is no zone. The search resets them first on every pass, so a zone from an earlier setting cannot linger after the setting is removed or the volume changes.

The switch is a view setting, read the way indicator_option is read: get the value from chartView and treat it as a Number. I do not want to add a new value to indicator_option, because that setting is about the label text, and a user may want the lines with any kind of label. Another entry in indexes, beside the one that gives bucketCount, is possible too, but stored styles probably have a fixed number of entries there, and an older one would then fail on the missing position.

An absent setting has to mean off. I also do not seed a default, so that a view which never asks for the zone does not gain a new stored key. A number that is zero, negative or above 100 makes no sense as a share and counts as off as well. Writing the test as above 0 and at most 100 also turns NaN away without a special case, since both comparisons fail for it.

Take seven bands with volumes 5, 10, 30, 25, 15, 10 and 5, lowest price 10 and highest price 17, so each band is 1 wide. Today the chart gives band 2 its bar at 90 percent of plotArea.right and scales the rest, and the reader has to do the sums. With the setting at 70 the target is 70 out of 100. The search starts with 30, compares 10 below with 25 above and reaches 55, then compares 10 with 15 and reaches 70. It stops at bands 2 through 4, and the lines sit at prices 12 and 15.

With 80 on the same data, one more step is needed, and now both neighbours hold 10. A tie has to go somewhere fixed or the picture would be arbitrary, so I let it go to the lower band. The zone becomes bands 1 through 4, holding exactly 80, with lines at 11 and 15. The stop condition is "at least", which means the zone can hold more than was asked for: 60 on this data still gives bands 2 through 4, because 55 is not enough.

The ends of the array need care. When the zone touches band 0 or the last band, the missing neighbour must never win the comparison. I represent it as negative infinity, so any real volume on the other side beats it, an empty band with volume 0 included. The loop runs only while at least one side still has a band, so both cannot be missing at once. If the largest band alone already meets the target, the loop does not run and the two lines enclose just that band.

Bars without any volume are the other case. The total is then 0 and no band is meaningfully the largest, so the search leaves the fields at -1 and no lines appear. I sum the volumes rather than the shares for this reason: a sum of zero is easy to recognise, while shares of a zero total are not usable numbers. It also lets the comparison with the target work on the band sums themselves.

For the drawing, two lines from the left edge to plotArea.right are the clearest mark. They run past the longest bar, which ends at 90 percent of that width, so they stay readable beside it. Fading the bands outside the zone is the alternative, but it would compete with the three band colors that already carry meaning. The upper line belongs on the top edge of the last band, which is why its price uses the band index plus one.

The lines go on top, after the last label is drawn and before the paint gets its old color, style and alignment back. That placement means the color I set for them is undone by the restore that is already there. For the color I reuse entry 3 of colors, the border of the largest band, because the zone grows out of that band and a new entry would require the style settings to grow as well. The lines use whatever stroke width the paint has at that moment.

A test should pin the zone for the seven-band data at 70 and at 80, so that both the heavier side and the tie are covered. It should also check a largest band at each end of the array, a percentage of 100, zero total volume, and the setting absent, at 0 and at 101, where no line may be drawn. The manager that builds this indicator passes the same four constructor arguments as before, so nothing changes on that side. The class comment needs a sentence on the new setting.

@@ -4,7 +4,9 @@
  * computeBuckets splits the values[3] range into bucketCount equal bands, sums values[4] per band
  * and stores each band's share in ratios. draw sizes bars by those shares, colors three bands
  * apart (the last counted bar's band, the largest and the smallest), and labels each band
- * according to the indicator_option view setting.
+ * according to the indicator_option view setting. If the indicator_value_area view setting holds a
+ * percentage, draw also marks the value area with two lines: the run of bands around the largest
+ * one that together hold at least that much of the volume.
  */
 package app.chart.indicator3;
 
@@ -45,6 +47,11 @@
 	private double maxPrice;
 	private double minPrice;
 	private String[] labels;
+	/**
+	 * First and last band of the value area, both inclusive. Both are -1 when there is none.
+	 */
+	private int valueAreaLow = -1;
+	private int valueAreaHigh = -1;
 
 	public VolumeProfileIndicator(TreeNode node, Paint paint, int width, int height) {
 		super(node, paint, width, height);
@@ -137,6 +144,61 @@
 		}
 	}
 
+	/**
+	 * Reads the percentage of volume the value area has to hold. Returns 0, meaning off, when the
+	 * setting is absent or is not a number above 0 and up to 100.
+	 */
+	private double getValueAreaPercent() {
+		Object setting = this.chartView.get("indicator_value_area");
+		if (setting != null) {
+			double percent = ((Number)setting).doubleValue();
+			if (percent > 0.0D && percent <= 100.0D) {
+				return percent;
+			}
+		}
+
+		return 0.0D;
+	}
+
+	/**
+	 * Grows the value area from maxBucket, one neighbouring band at a time, until it holds at
+	 * least percent of the counted volume.
+	 */
+	private void findValueArea(int maxBucket, double percent) {
+		this.valueAreaLow = -1;
+		this.valueAreaHigh = -1;
+		double total = 0.0D;
+		for(int i = 0; i < this.volumes.length; ++i) {
+			total += this.volumes[i];
+		}
+
+		if (percent == 0.0D || total <= 0.0D) {
+			return;
+		}
+
+		double target = total * percent / 100.0D;
+		double covered = this.volumes[maxBucket];
+		int last = this.volumes.length - 1;
+		int low = maxBucket;
+		int high = maxBucket;
+
+		while(covered < target && (low > 0 || high < last)) {
+			// A side without a further band never wins. On ties the lower band is taken.
+			double below = low > 0 ? this.volumes[low - 1] : Double.NEGATIVE_INFINITY;
+			double above = high < last ? this.volumes[high + 1] : Double.NEGATIVE_INFINITY;
+			if (below >= above) {
+				--low;
+				covered += below;
+			} else {
+				++high;
+				covered += above;
+			}
+		}
+
+		this.valueAreaLow = low;
+		this.valueAreaHigh = high;
+	}
+
 	@Override
 	protected void onStyleChanged() {
 		this.bucketCount = ((Number)this.indexes.get(0)).intValue();
@@ -189,6 +251,8 @@
 							minBucket = i;
 						}
 					}
+
+					this.findValueArea(maxBucket, this.getValueAreaPercent());
 
 					double[] barWidths = new double[this.bucketCount];
 					double maxWidth = this.plotArea.right * 9.0D / 10.0D;
@@ -291,12 +355,31 @@
 						canvas.drawText(text, (float)corners[i][1].x, (float)(corners[i][0].y + corners[i][1].y) / 2.0F + (float)descent, this.paint);
 					}
 
+					this.drawValueArea(canvas, priceStep);
 					this.paint.setColor(oldColor);
 					this.paint.setStyle(oldStyle);
 					this.paint.setTextAlign(oldAlign);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the two value area lines in the border color of the largest band. The caller restores
+	 * the paint color.
+	 */
+	private void drawValueArea(Canvas canvas, double priceStep) {
+		if (this.valueAreaLow < 0) {
+			return;
+		}
+
+		// The upper line lies on the top edge of the last band, hence the extra step.
+		double lowPixel = this.valueToPixel(this.minPrice + (double)this.valueAreaLow * priceStep);
+		double highPixel = this.valueToPixel(this.minPrice + (double)(this.valueAreaHigh + 1) * priceStep);
+		float right = (float)this.plotArea.right;
+		this.paint.setColor(ColorParser.parseColor(this.colors.get(3)));
+		canvas.drawLine(0.0F, (float)lowPixel, right, (float)lowPixel, this.paint);
+		canvas.drawLine(0.0F, (float)highPixel, right, (float)highPixel, this.paint);
 	}
 
 	@Override
